Lap-time and finishing-place clues can only compare one racer against another racer. There is no way to phrase a clue against a fixed value, such as a best lap time longer than a given time, a place higher than Third Place, or a finish one place either side of Third Place. Today these requests fall through to the logged error texts, so the puzzle cannot offer a common and useful kind of hint. Greater-than, less-than and adjacency clues should accept an item from the compared category itself as a fixed anchor and read as natural English.

The two ordered categories in this puzzle are best lap time (index 2) and finishing place (index 3). The comparison phrases come from getGreaterThanString and getLessThanString. Each reads a key with choicesForCategory.get(pRow).get(index), then picks a sentence by the target category and the reference category pRow. For a time target, the switch covers rows 0, 1 and 3: a name, a kart, or the racer who finished in a place. For a place target it covers rows 0, 1 and 2. The row equal to the target category is missing in both, so any other combination drops to the Log.v call and returns the quoted fallback string.

getSpatiotemporalAdjacencyString has the same gap. Its switch has cases 0, 1 and 2, and its comment says outright that place itself has no case and reaches the default message. So "either one place above or one place below Third Place" cannot be phrased at all. The only way to say it is through another racer's name, kart or time.

This matters because "finished in a higher place than Third Place" and "had a best lap time longer than 1 minute 13 seconds" are ordinary clues in this style of puzzle. They split the answers into a range without naming a second racer, which gives the generator a different shape of hint. The data already supports this. The time items are five consecutive seconds in ascending order, kept that way by trimming only from the front or back, and the place items are added in order. Comparing against one of them as a fixed bound is therefore well defined.

I will add the missing self-referencing rows. In getGreaterThanString, the time switch gains case(2), returning "longer than %s", and the place switch gains case(3), returning "a lower place than %s". getLessThanString mirrors these with "shorter than %s" and "a higher place than %s". getSpatiotemporalAdjacencyString gains case 3, returning "either one place above or one place below %s". Each string reuses the wording of its neighbours and only drops the reference to another racer. The sentences should read the same way when they follow the existing joining phrases. With "finished in", a name clue would read "Sam finished in a lower place than Third Place". With "had a best lap time of", it would read "had a best lap time of longer than 1 minute 13 seconds", which matches how the current "longer than Sam's best lap time" already reads.

I considered adding a separate method or flag for fixed-value clues. That would mean new entry points the rest of the program does not know about. The existing signatures already carry everything needed: the reference category and the reference index. When pRow equals pTargetCategory, the key is itself a time or a place, so the existing switch is the natural home for it. It is the same pattern getJoiningPhrase follows for time-with-time and place-with-place, where it returns a plain "was" or "wasn't".

I also looked at getClueForAEqualsBMinusC for a fixed-value form. There it makes no sense. "Two places below Third Place" is just Fifth Place, so such a clue adds nothing over a direct statement. I am leaving that method alone.

Nothing else in the greater-than and less-than methods changes. The key is still read before any category check, so a bad index still throws, as the comment says. Rows that were not listed but are self-referencing, such as row 2 under a time target, now have an answer. Any other unknown row still reaches the same log line and fallback text. The mismatched method names in those log and fallback strings are unrelated to this feature, and I keep them exactly as they are.

For adjacency, case 0 already returns "either one place above or one place below %s" for a name. The new case 3 uses the same format with a place item. Both read naturally after "finished in". Case 3 used to reach the default branch. That branch still catches anything outside 0 to 3, so the error text stays the same for those.

An example shows the difference. Take times trimmed to 1:12 through 1:16, so index 1 is "1 minute 13 seconds". Today getGreaterThanString(2, 1, 2) finds no case(2) under the time target. It logs "Invalid call to getLessThanString: 2 :1, 2, 1 minute 13 seconds" and returns "'getGreaterThanString: (2, 1, 2, 1 minute 13 seconds)'". With the new case it returns "longer than 1 minute 13 seconds", and getLessThanString(2, 1, 2) returns "shorter than 1 minute 13 seconds".

A second example: getSpatiotemporalAdjacencyString(7, 3, 2) reads "Third Place" from the fixed place list. Today it returns "'Invalid call to getSpatiotemporalAdjacencyString: 7, 3, 2'". Afterwards it returns "either one place above or one place below Third Place". Likewise getGreaterThanString(3, 2, 3) goes from the fallback text to "a lower place than Third Place".

The edge items deserve a thought. "A higher place than First Place" or "longer than" the slowest time can never be true. "Either one place above or one place below First Place" is satisfied only by Second Place. These methods only phrase clues; they do not judge them. The generator probably picks its anchors from the true solution, so impossible bounds should not be requested. Even if they were, the text would be grammatical and the logic decided elsewhere. The one-sided adjacency at First or Fifth Place is still a true and useful clue.

Whether the base puzzle ever asks for a self-referencing row is something I still have to check. If it never does today, these cases are harmless and ready for it. If it sometimes does, those calls currently produce the quoted fallback strings in the visible clue text, and this change turns them into real sentences. In both cases, every combination that works today returns exactly the same text as before.

The comments need to stay truthful. The adjacency comment claiming place has no case becomes false, so I rewrite it to give the place example. The getGreaterThanString comment gets a sentence that a reference from the compared category itself acts as a fixed bound. The getLessThanString comment says the same for its mirror.

A test should pin down all five new strings for a given choicesForCategory: greater and less for a time key against target 2, greater and less for a place key against target 3, and adjacency for a place key. It should also confirm that one previously handled row, such as name against time, still returns its old text. Finally, it should check that a still-unsupported combination, such as row 1 under a target of 0, still yields the fallback string.

@@ -134,8 +134,8 @@
 	
 	/**
 	 * pHistoricalSource is the category of the reference item and pFutureTarget is that item's
-	 * index within it; pAce appears only in the error text. Place itself has no case and reaches
-	 * the default message.
+	 * index within it; pAce appears only in the error text. A place item serves as its own fixed
+	 * anchor, so Third Place gives "either one place above or one place below Third Place".
 	 */
 	public String getSpatiotemporalAdjacencyString(int pAce, int pHistoricalSource, int pFutureTarget) {
 		String lHistoricalSourceDescriptor = choicesForCategory.get(pHistoricalSource).get(pFutureTarget);
@@ -147,6 +147,9 @@
 			return String.format("either one place above or one place below the friend in the %s", lHistoricalSourceDescriptor);
 		case 2:
 			return String.format("either one place above or one place below the competitor whose best time was %s", lHistoricalSourceDescriptor);
+		case 3:
+			// A fixed place anchor, e.g. "either one place above or one place below Third Place".
+			return String.format("either one place above or one place below %s", lHistoricalSourceDescriptor);
 		default:
 			return String.format("'Invalid call to getSpatiotemporalAdjacencyString: %d, %d, %d'", pAce, pHistoricalSource, pFutureTarget);
 		}
@@ -259,8 +262,9 @@
 	/**
 	 * pRow is the category of the reference item, pGreater its index and pTargetCategory the
 	 * ordered category being compared. For times greater means longer; for places greater means
-	 * lower, e.g. Fifth Place against Second Place. The key is read before any check, so a bad
-	 * index throws instead of reaching the fallback text.
+	 * lower, e.g. Fifth Place against Second Place. When pRow equals pTargetCategory the key is a
+	 * fixed bound rather than another racer, e.g. "longer than 1 minute 13 seconds". The key is
+	 * read before any check, so a bad index throws instead of reaching the fallback text.
 	 */
 	public String getGreaterThanString(int pRow, int pGreater, int pTargetCategory) {
 
@@ -272,6 +276,8 @@
 				return String.format("longer than %s's best lap time", lKey);
 			case(1):
 				return String.format("longer than the racer in the %s's best lap time", lKey);
+			case(2):
+				return String.format("longer than %s", lKey);
 			case(3):
 				return String.format("longer than the best lap time of the racer who finished in %s", lKey);
 			}
@@ -283,6 +289,8 @@
 				return String.format("a lower place than the competitor in the %s finished", lKey);
 			case(2):
 				return String.format("a lower place than the friend whose best time was %s finished in", lKey);
+			case(3):
+				return String.format("a lower place than %s", lKey);
 			}
 		}
 
@@ -292,6 +300,7 @@
 
 	/**
 	 * Mirror of getGreaterThanString: less means a shorter lap time or a higher finishing place.
+	 * Fixed bounds work the same way, e.g. "a higher place than Third Place".
 	 */
 	public String getLessThanString(int pRow, int pLess, int pTargetCategory) {
 
@@ -303,6 +312,8 @@
 				return String.format("shorter than %s's best lap time", lKey);
 			case(1):
 				return String.format("shorter than the racer in the %s's best lap time", lKey);
+			case(2):
+				return String.format("shorter than %s", lKey);
 			case(3):
 				return String.format("shorter than the best lap time of the racer who finished in %s", lKey);
 			}
@@ -314,6 +325,8 @@
 				return String.format("a higher place than the competitor in the %s finished", lKey);
 			case(2):
 				return String.format("a higher place than the friend whose best time was %s finished in", lKey);
+			case(3):
+				return String.format("a higher place than %s", lKey);
 			}
 		}
 
